The stoppage table can show rows from a date range other than the selected one: reloading while offline keeps the previous rows, and a late response for an earlier range still fills the table. It should only show rows for the selected range, and be empty when offline, so nobody misreads stops.

loadStoppages checks isInternetAvailable first and returns after showNoInternet, so table?.clear() is never reached when the device is offline. By then calFrom and calTo probably already hold the newly picked range, and the screen probably shows it as well, while the rows still belong to the old one. The other gap is in onResponse, which passes any non-null data to setItems without checking which range the request was made for.

For the offline case I move the clear ahead of the connection check. The alternative is to refuse the new range while offline, but that would spread the handling into the code that accepts the range, whereas this function already treats an empty table as the right result when a load fails. For the late response I record both calendar values as milliseconds before the request and compare them in onResponse. The values have to be copied because the calendars are mutable, so keeping references to them would always compare equal. A request counter would also work, but it needs another field, and the range is exactly what has to match.

Suppose the rows for 1 to 7 March are on screen and the user picks 8 to 14 March while offline. Today the March 1 to 7 rows stay; with the change the table is empty and showNoInternet still runs. Suppose instead both requests are in flight and the one for 1 to 7 March answers last. Today its rows replace those for 8 to 14 March; with the change requestedFrom differs from calFrom.timeInMillis, so that response is ignored.

Picking the same range twice leaves both values equal, so either response may fill the table, which is fine because both cover the selected dates. Whether the loading indicator already blocks a second pick still has to be checked, but the comparison is harmless if it does. Tests should pin down the offline reload, two responses arriving out of order, and an ordinary single load that still fills the table.

@@ -57,15 +57,20 @@
     private var status = "Open"
 
     private fun loadStoppages() {
+        // Clearing before the connection check means that being offline, a response with null data,
+        // or one whose rows fail to set, leaves the table empty rather than showing the previous
+        // range.
+        table?.clear()
+
         if (!isInternetAvailable()) {
             showNoInternet()
             return
         }
 
         showLoading()
-        // Clearing before the request means a response with null data, or one whose rows fail to
-        // set, leaves the table empty rather than showing the previous range.
-        table?.clear()
+        // Copied as millis because calFrom and calTo are changed in place when a range is picked.
+        val requestedFrom = calFrom.timeInMillis
+        val requestedTo = calTo.timeInMillis
 
         apiService.getTripSummary(
             sessionHelper.userId,
@@ -78,6 +83,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ApiResponse<ArrayList<StoppageDetailItem>>>(this) {
                 override fun onResponse(response: ApiResponse<ArrayList<StoppageDetailItem>>) {
+                    // Another range may have been picked while this request was running. Its rows
+                    // no longer match the selected dates, so they are dropped.
+                    if (calFrom.timeInMillis != requestedFrom ||
+                        calTo.timeInMillis != requestedTo
+                    ) {
+                        return
+                    }
                     try {
                         // Only non-null data replaces the rows. An exception from setItems is
                         // printed and the cleared table stays as it is.
